The device-linking instruction screen can only ever show one fixed step. The title, the instruction text, the quoted "ON" suffix, which icons appear and where, and the screen that follows are all hard-wired. The next step is always WifiOpTwoFragment. Other steps in the flow that look the same cannot reuse this screen and would need copies of it.

Make the screen configurable when it is created: title, text, suffix, icons with their character positions, and the next screen. If no configuration is supplied, as when the screen is opened by class today, it must look and behave exactly as it does now.

Today the fragment builds its instruction text in initView by concatenating getString(R.string.no_toast) with a literal "\"ON\"". It then makes three calls to text_drawable with fixed pairs: ic_mode over 4 to 5, ic_up over 6 to 7, and pic_ok over 8 to 9. onActivityCreated always sets R.string.link_stove as the title. onClick always replaces the container with WifiOpTwoFragment under the tag "WifiOpTwoFragment".

Nothing about the screen can vary per instance. The flow has several screens of this kind, each a short instruction with little device icons drawn over chosen characters. Showing another one would mean duplicating the whole class, including the ButterKnife binding and span drawing, just to change a few constants.

What I want is for a caller to describe a step when building the fragment: title resource, text resource, suffix, the icons, the single character each one covers, and the fragment class to open next. The natural Android carrier for that is the arguments Bundle. It survives recreation, and the fragment manager restores it without any help from this class. A public constructor with parameters would break re-instantiation after process death, so that option is out.

I add a static factory, newInstance, that writes these values into a Bundle under private keys and calls setArguments. The icons and positions travel as two parallel int arrays, because Bundle supports int arrays directly. The next fragment travels as a Serializable, since Class implements Serializable.

If the two arrays differ in length, newInstance throws IllegalArgumentException. The mistake then surfaces where the caller made it. Otherwise, with fewer positions than icons, it would show up later as an ArrayIndexOutOfBoundsException inside the fragment's view creation.

The important constraint is the existing caller. WifiOperationFragment opens this screen through FragmentUtil.replaceSupportFragment with just the class, so it probably gets a fragment with no arguments at all. Every read therefore needs a fallback equal to today's literal:
- the title falls back to R.string.link_stove;
- the text falls back to R.string.no_toast;
- the suffix falls back to "\"ON\"";
- the icons and positions fall back to {ic_mode, ic_up, pic_ok} at {4, 6, 8};
- the next fragment falls back to WifiOpTwoFragment.

A small helper returns getArguments() or Bundle.EMPTY, so no read checks getArguments() for null separately.

For the icon arrays, I fall back to the defaults only when either array is missing, and I replace both together. A Bundle that somehow holds one array but not the other then still pairs icons with the positions meant for them. Mixing a supplied icon list with default positions would draw nonsense.

Each position now means "the single character at this index". The loop calls text_drawable with position and position + 1. That keeps the existing one-character span shape and leaves text_drawable and its flag value of 1 unchanged. I considered passing explicit start/end pairs instead. Every current span covers exactly one character, as the existing comment says, so a flat list of positions is simpler for callers and harder to get wrong.

I also considered leaving the next screen fixed and only making the text configurable. A reused instruction screen that always jumps to the same step would be of little use, though.

For navigation I read the class from the arguments. I pass its getSimpleName() as the tag, which for the default is exactly "WifiOpTwoFragment", the tag used today. The back-stack flags true, true stay as they are. The cast from getSerializable is unchecked, so I keep it in one small method with @SuppressWarnings. Its parameter is typed Class<? extends Fragment>, which should be accepted by FragmentUtil.replaceSupportFragment. That still has to be checked against its declared parameter type, though it already receives a literal fragment class today.

On edge cases, I deliberately do not bounds-check the positions against the text. The text is only known once resources resolve, and silently skipping an icon would hide a broken configuration. setSpan keeps throwing IndexOutOfBoundsException for a position at or past the text length, exactly as today. I rewrite the comment in initView so it states the general requirement: the combined text must extend past the largest position. It no longer speaks only of 9 characters.

For the suffix, newInstance stores whatever the caller passes, and an empty suffix works as expected. Bundle.getString with a default returns the default when the stored value is null. A null suffix therefore falls back to the quoted ON, and I say so in the factory's comment.

Two examples. With no arguments, the text is no_toast followed by "ON" in quotes, and ic_mode, ic_up and pic_ok land on indices 4, 6 and 8, the same as now. Pressing next opens WifiOpTwoFragment tagged "WifiOpTwoFragment", also unchanged.

Now suppose a caller passes text "Tap X to confirm", an empty suffix, icons {pic_ok} and positions {4}. Today that screen cannot exist. After the change, the X at index 4 is drawn as pic_ok and the other characters stay plain. If the same caller passed positions {4, 6} with only one icon, newInstance throws IllegalArgumentException immediately instead of creating a fragment that silently ignores position 6.

I also update the class header comment. It says the next button always swaps in WifiOpTwoFragment, and it should now describe the configurable next screen and its default.

A test should pin down these behaviours:
- a fragment created without arguments renders spans at 4, 6 and 8 and navigates with the "WifiOpTwoFragment" tag;
- a newInstance-built fragment places exactly one span per position, each covering one character;
- mismatched array lengths are rejected at creation;
- a null suffix yields the quoted ON.

@@ -2,8 +2,10 @@
  * Shows one instruction screen of the device-linking flow. onCreateView inflates the layout, binds
  * views with ButterKnife and draws icons over chosen characters of the instruction text.
  * onActivityCreated sets up the title and up button of the host BaseBaseActivity. The next button
- * swaps this fragment for WifiOpTwoFragment in the container view, and bound views stay usable
- * only until onDestroyView releases the unbinder.
+ * swaps this fragment for the configured next fragment (WifiOpTwoFragment by default) in the
+ * container view, and bound views stay usable only until onDestroyView releases the unbinder.
+ * newInstance configures title, text, suffix, icons and next screen; without arguments the
+ * fragment shows the original stove-linking step.
  */
 package com.galbetia.fragment.linkDevice;
 
@@ -34,6 +36,17 @@
 
     public final static String TAG = "OperationFragment";
 
+    private final static String ARG_TITLE = "title";
+    private final static String ARG_TEXT = "text";
+    private final static String ARG_SUFFIX = "suffix";
+    private final static String ARG_ICONS = "icons";
+    private final static String ARG_ICON_POSITIONS = "icon_positions";
+    private final static String ARG_NEXT = "next";
+
+    // Used when no icons are configured: ic_mode at 4, ic_up at 6 and pic_ok at 8.
+    private final static int[] DEFAULT_ICONS = {R.drawable.ic_mode, R.drawable.ic_up, R.drawable.pic_ok};
+    private final static int[] DEFAULT_ICON_POSITIONS = {4, 6, 8};
+
     @BindView(R.id.next)
     Button next;
 
@@ -44,6 +57,31 @@
     Unbinder mUnbinder;
     @BindView(R.id.tv_toast)
     TextView mToast;
+
+    /**
+     * Creates an instruction screen titled titleId that shows textId followed by suffix (a null
+     * suffix falls back to the quoted ON). icons[i] is drawn over the single character at
+     * iconPositions[i] of the combined text, and the next button opens nextFragment.
+     */
+    public static OperationFragment newInstance(int titleId, int textId, String suffix, int[] icons,
+                                                int[] iconPositions, Class<? extends Fragment> nextFragment){
+
+        if(icons.length != iconPositions.length){
+            throw new IllegalArgumentException("icons and iconPositions differ in length");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleId);
+        args.putInt(ARG_TEXT, textId);
+        args.putString(ARG_SUFFIX, suffix);
+        args.putIntArray(ARG_ICONS, icons);
+        args.putIntArray(ARG_ICON_POSITIONS, iconPositions);
+        args.putSerializable(ARG_NEXT, nextFragment);
+
+        OperationFragment fragment = new OperationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +100,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseBaseActivity)getActivity()).show();
-        getActivity().setTitle(R.string.link_stove);
+        getActivity().setTitle(args().getInt(ARG_TITLE, R.string.link_stove));
         ((BaseBaseActivity)getActivity()).setDisplayHomeAsUpEnabled(true);
     }
 
@@ -76,27 +114,36 @@
     public void onClick() {
 
         // Navigation happens only when FragmentUtil.judgeGetActivityCanUse returns true for this
-        // fragment.
+        // fragment. The tag is the simple class name, "WifiOpTwoFragment" for the default.
         if(FragmentUtil.judgeGetActivityCanUse(this)){
-            FragmentUtil.replaceSupportFragment((AppCompatActivity)getActivity(), R.id.container, WifiOpTwoFragment.class, "WifiOpTwoFragment",true,true);
+            Class<? extends Fragment> nextClass = nextFragment();
+            FragmentUtil.replaceSupportFragment((AppCompatActivity)getActivity(), R.id.container, nextClass, nextClass.getSimpleName(),true,true);
         }
     }
 
     private void initView(){
 
-        // The quoted ON is appended to the localized text, and the span indices below count over
-        // the combined string. The combined text therefore needs at least 9 characters, or setSpan
-        // throws IndexOutOfBoundsException.
-        String mString = getString(R.string.no_toast)+ "\"ON\"";
+        Bundle args = args();
+
+        // The suffix (the quoted ON by default) is appended to the localized text, and the icon
+        // positions count over the combined string. The combined text therefore needs more
+        // characters than the largest position, or setSpan throws IndexOutOfBoundsException.
+        String mString = getString(args.getInt(ARG_TEXT, R.string.no_toast))+ args.getString(ARG_SUFFIX, "\"ON\"");
 
         SpannableString spannableString = new SpannableString(mString);
 
-        // Each span covers exactly one character: 4 to 5 draws ic_mode at index 4, 6 to 7 draws
-        // ic_up at index 6, and 8 to 9 draws pic_ok at index 8.
-        text_drawable(R.drawable.ic_mode, spannableString, 4, 5);
-        text_drawable(R.drawable.ic_up, spannableString, 6, 7);
+        int[] icons = args.getIntArray(ARG_ICONS);
+        int[] positions = args.getIntArray(ARG_ICON_POSITIONS);
+        if(icons == null || positions == null){
+            icons = DEFAULT_ICONS;
+            positions = DEFAULT_ICON_POSITIONS;
+        }
 
-        text_drawable(R.drawable.pic_ok, spannableString, 8, 9);
+        // Each span covers exactly one character: by default ic_mode at index 4, ic_up at index 6
+        // and pic_ok at index 8.
+        for(int i = 0; i < icons.length; i++){
+            text_drawable(icons[i], spannableString, positions[i], positions[i] + 1);
+        }
 
         mToast.setText(spannableString);
 
@@ -116,4 +163,19 @@
         spannableString.setSpan(imageSpan, start, end, 1);
     }
 
+    /**
+     * Returns the configured arguments, or an empty Bundle so every read falls back to the
+     * original stove-linking step.
+     */
+    private Bundle args(){
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends Fragment> nextFragment(){
+        Class<? extends Fragment> nextClass = (Class<? extends Fragment>) args().getSerializable(ARG_NEXT);
+        return nextClass != null ? nextClass : WifiOpTwoFragment.class;
+    }
+
 }
